The Watch Next presenter has no way to ask for a fresh list. When the shared source already holds entries, opening a details screen starts no load, and a request made during a running load is ignored. A screen can therefore keep showing an old list. Let a screen choose, when it creates the presenter, to load even though entries exist. Also let it ask at any time for a refresh that replaces a load still in progress and reports whether a new load began. Screens that ask for neither must behave as they do today.

WatchNextPresenter decides once, in its constructor, whether to fetch. It reads the current value of the shared source, turns it into count, and calls loadWatchNext only when count is 0. The comment there says that the subscription is enough when entries are present. That holds for showing something, but not for showing something current: the source is shared, so its entries may come from a much earlier load, and the presenter has no means of knowing how old they are.

The other door is loadWatchNext itself, which is public. It returns at once while loading is true, which is right for avoiding duplicate work but wrong for a user who explicitly asks for a new list. There is a second awkward case. The completion handler passed to subscribe is Functions.EMPTY_ACTION, so a load that completes without delivering anything does not touch loading. I know that UiConsumer sets presenter.loading to false, probably when a value arrives, but with no value that does not help, and later calls keep returning early.

I want two related things: an option at construction time and a method for later. For the option I add a three-argument constructor with refreshOnOpen and let the two-argument one delegate to it with false. WatchNextFragment creates the presenter with two arguments, so that call still compiles and gets the same behaviour. The null checks on vm and watchNextTabViewModel sit in the longer constructor and therefore run for both. The load condition becomes count == 0 || refreshOnOpen.

For the later request I add refreshWatchNext instead of relaxing the guard in loadWatchNext. Existing callers may rely on repeated calls being cheap no-ops, and removing the guard would let loads overlap. Another idea is a force parameter on loadWatchNext, but replacing a load means disposing the old one first, and that is a different operation which deserves its own name. The new method does the disposing, clears loading, and then goes through loadWatchNext, so there is still a single place that subscribes.

To replace a load I need a handle on it. At present the subscription is a local variable that ends up only in compositeDisposable, and I cannot dispose that composite without ending whatever else it holds. So I keep the latest subscription in a private field, loadSubscription, and still add it to compositeDisposable as before. A SerialDisposable added once to the composite looks tidier, but if the composite were ever cleared and reused, the serial one would stay disposed and would kill every later load. A plain field does not have that problem.

Order matters inside refreshWatchNext. The old subscription has to go before the new load starts, because a late value from it could otherwise set loading to false while the new load is still running. I also set the field to null before calling loadWatchNext. Since loadWatchNext assigns the field only when it really subscribes, a non-null field afterwards means that a new load began, and that is what the method returns. A screen with a progress indicator can use false to stop it immediately.

Take a source that holds five entries. Today count is 5, the condition count == 0 is false, and no load starts. With the two-argument constructor, refreshOnOpen is false and 5 == 0 || false is still false. With true as the third argument the condition is true and loadWatchNext runs. With an empty or null list count is 0, and a load starts exactly once whichever constructor is used.

Now take a load in progress, with loading true. A call to loadWatchNext returns without doing anything, both now and afterwards. A call to refreshWatchNext disposes the running subscription, sets loading to false, passes the guard, and subscribes to the new load. If the fetch yields no observable, subscription stays null, loading is reset by the existing check, the field remains null, and the result is false. In that case the old load has been dropped as well, which I accept: the flag is clear, so a later call can try again.

A few edges are harmless. Disposing a subscription that has already finished has no effect, so the field need not be cleared on completion, and its comment says that the load may have ended. Each disposed subscription stays in compositeDisposable until that is disposed, as finished loads probably do already. These fields are plain and unsynchronised, so the new method should be called from the same thread as loadWatchNext, most likely the main one. The comment on loading also has to change, since a second place in this class now resets it.

A test should pin down four things: two arguments with entries present start no load; refreshOnOpen with entries present starts one; refreshWatchNext during a load disposes the first subscription and leaves loading true for a second that has not yet emitted; and refreshWatchNext returns false with loading false when no observable comes back. A fifth case worth having is a load that completes empty, after which loadWatchNext does nothing but refreshWatchNext starts again.

@@ -1,9 +1,10 @@
 /*
  * Presents the Watch Next list for a details screen. The constructor subscribes to the shared
  * Watch Next source, maps each value through MERGE_EPISODES and delivers it on the main thread.
- * When the source holds no entries yet, it also starts a load. loadWatchNext guards against
- * overlapping loads with the loading flag. getExtras hands the shared view model and the watchnext
- * section to two row types.
+ * When the source holds no entries yet, or when the caller asks for a refresh on open, it also
+ * starts a load. loadWatchNext guards against overlapping loads with the loading flag, while
+ * refreshWatchNext drops the latest load and starts a new one. getExtras hands the shared view
+ * model and the watchnext section to two row types.
  */
 package app.home2;
 
@@ -37,12 +38,27 @@
     public final ContentSection context;
     /**
      * True while a load started by loadWatchNext is in progress, so further calls return at once.
-     * Only the no-subscription path in loadWatchNext resets it.
+     * Within this class, only refreshWatchNext and the no-subscription path in loadWatchNext
+     * reset it.
      */
     public boolean loading;
+    /**
+     * The subscription of the latest load started by loadWatchNext, or null when there is none.
+     * That load may already have ended. refreshWatchNext disposes it before starting a new one.
+     */
+    private Disposable loadSubscription;
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     public WatchNextPresenter(SelectedIndexViewModel vm, FilterViewModel watchNextTabViewModel) {
+        this(vm, watchNextTabViewModel, false);
+    }
+
+    /**
+     * With refreshOnOpen set, a load starts even when the source already holds entries. The
+     * subscription to the source is the same either way.
+     */
+    public WatchNextPresenter(SelectedIndexViewModel vm, FilterViewModel watchNextTabViewModel,
+            boolean refreshOnOpen) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(watchNextTabViewModel, "watchNextTabViewModel");
         this.viewModel = vm;
@@ -66,10 +82,29 @@
         ArrayList<MediaTitle> entries = ListingTracker.instance.watchNext.source.getValue();
         int count = entries == null ? 0 : entries.size();
         // A null or empty current value starts a load. When entries are already present, the
-        // subscription above is enough.
-        if (count == 0) {
+        // subscription above is enough, unless the caller asked for a fresh list.
+        if (count == 0 || refreshOnOpen) {
             loadWatchNext();
         }
+    }
+
+    /**
+     * Starts a new load even when one is already in progress. The latest load is dropped first, so
+     * a late value from it cannot clear the loading flag of the new one.
+     *
+     * @return true when a new load was started, false when load() had nothing to subscribe to
+     */
+    public final boolean refreshWatchNext() {
+        Disposable previous = loadSubscription;
+        loadSubscription = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Cleared here because the dropped load can no longer do it, and loadWatchNext would
+        // otherwise return at once.
+        loading = false;
+        loadWatchNext();
+        return loadSubscription != null;
     }
 
     public final void loadWatchNext() {
@@ -94,6 +129,8 @@
             // Held in the base class's composite, so the load ends when that composite is
             // disposed.
             this.compositeDisposable.add(subscription);
+            // Also kept on its own, so that refreshWatchNext can drop this load and nothing else.
+            loadSubscription = subscription;
         }
         if (subscription == null) {
             loading = false;
